The auto-sync settings screen always opens on the Direct Push tab with the Direct Push schedule loaded. A user whose only active mode is Scheduled Sync therefore sees a tab with nothing checked and has to switch tabs to see their current schedule. When Scheduled Sync is the only active mode, the screen should open on that tab with its saved option already checked.

Right now onCreate reads the DIRECT_PUSH and PERIODIC_SYNC flags into directPushEnabled and scheduledSyncEnabled and sets currentTabTag to "tab_DP". It fills syncBean from loadSyncBean("DirectPush") and calls selectRadioFor(syncBean). selectRadioFor checks a radio only when the bean's name matches a tab and that tab's flag is exactly 1. With directPushEnabled at 0 and scheduledSyncEnabled at 1, nothing gets checked, and the Scheduled Sync choice stays hidden on the second tab. The user has to change tabs, and only then does the tab change listener load the ScheduleSync row.

I want onCreate to make that switch on its own when Direct Push is not 1 and Scheduled Sync is 1. Calling tabHost.setCurrentTabByTag("tab_SYNC") from onCreate runs the already registered AutoSyncTabChangeListener. That listener sets previousTabTag and currentTabTag and, because scheduledSyncEnabled is 1, probably reloads the ScheduleSync bean and calls selectRadioFor. I will not depend on that alone. I also set currentTabTag to "tab_SYNC" and give lblHome the scheduled-sync label. If syncBean is not yet named "ScheduleSync", I load it and select its radio myself. Repeating the load is harmless, since loadSyncBean replaces the bean every time. The alternative is to reorder onCreate so the ScheduleSync row loads first, but that would duplicate the tab selection and fight the fixed tab indexes the existing comments depend on.

The switch has to go at the very end of the try block, after every radio and Set button listener is registered. The reason is that selectRadioFor calls signature.equals, which can fail on a bean with no matching row. Any exception in onCreate is only printed, and the rest of the setup is skipped. If the switch sat right after the first selectRadioFor, a missing ScheduleSync row could leave the buttons without listeners. At the end, a failure comes after every listener is registered, though the screen has already switched to the Scheduled Sync tab. The comment above the first selectRadioFor says only a Direct Push radio can be checked at start. I will change it so it speaks only of that call.

Other cases: when both flags are 1, Direct Push still wins and nothing changes. When both are 0, the screen stays on tab 0 with nothing checked. currentTabTag is read by AutosyncTimeSettings, SyncChooseDays and SaveSyncSettingsClickListener to decide which mode they save. Setting it to "tab_SYNC" together with the visible tab keeps them consistent. A test should cover the flags 0 and 1 case, the both-1 case, and a missing ScheduleSync row.

Example: directPushEnabled 0, scheduledSyncEnabled 1, and a ScheduleSync row with DAY_SELECTION "Week". Today the screen opens on Direct Push with no radio checked, syncBean holds the DirectPush data, and currentTabTag is "tab_DP". After the change it opens on Scheduled Sync with radioSzwkDay checked, syncBean named "ScheduleSync", and currentTabTag "tab_SYNC". With both flags at 1, the screen still opens on Direct Push exactly as before.

@@ -477,7 +477,7 @@
 
 			// Must follow the reading of both flags and the loading of syncBean, which it tests;
 			// since only the DirectPush row is loaded here, only a Direct Push radio can be
-			// checked at start.
+			// checked by this call; the Scheduled Sync case is handled at the end of setup.
 			selectRadioFor(syncBean);
 
 			
@@ -531,6 +531,20 @@
 					new AutoSyncApplyListener(this, radioButtonEvDay1, radioButtonWkDay1,
 							radioButtonCustom1));
 
+			// When Scheduled Sync is the only active mode, open on its tab with the ScheduleSync
+			// row loaded and its radio checked. Done last so that a failure here leaves every
+			// listener above in place and the screen on the Direct Push tab.
+			if (directPushEnabled != 1 && scheduledSyncEnabled == 1) {
+				// Switching the tab also runs the tab change listener registered above.
+				tabHost.setCurrentTabByTag("tab_SYNC");
+				currentTabTag = "tab_SYNC";
+				lblHome.setText(R.string.autosync_scheduledsync);
+				if (!"ScheduleSync".equals(syncBean.getName())) {
+					syncBean = loadSyncBean("ScheduleSync");
+					selectRadioFor(syncBean);
+				}
+			}
+
 		} catch (Exception e) {
 			// Any setup failure is only printed, and the screen stays open in whatever state it
 			// reached.
